A search filter row can only be shown as tappable. When a filter cannot be used at the moment, the screen must either leave the row out or let the user tap something that does nothing useful. Let the caller mark a row as unavailable. Such a row keeps its place and its card, shows its title, summary and arrow dimmed, ignores taps and is reported as disabled to accessibility services. A change of availability while the row is on screen should fade, not jump. Existing calls must compile unchanged and look and behave as now. Add a preview comparing both states.

SearchFilterSubcomponent takes a subcomponent, a list of summary strings and an onClick callback, and nothing else. Its modifier chain ends the background call with a bare clickable block that calls onClick, so every row that is drawn is also a live button. No argument lets a caller say that the filter exists but cannot be used at the moment.

A search form can plausibly have filters that depend on one another, so that one filter only makes sense once another has a value. With the present signature a caller has two ways to handle that, and both are poor. It can leave the row out, which makes the list jump when the row comes back, or it can pass an onClick that does nothing, which still gives a ripple and still announces an action to a screen reader. Availability has to be something the row knows about, because the click handling and the drawing both live inside it.

The header comment says that the caller decides what a click does. I want availability to follow the same rule: the caller passes it in, and the row only renders it. The row should not derive it from the subcomponent. A null destination looks like a tempting signal, but the existing preview uses exactly that value for an ordinary row, so treating it as unavailable would change what such rows do today.

The shape of the signature needs care. onClick is the last parameter, so callers may pass it by name, by position or as a trailing lambda. A defaulted Boolean placed before onClick breaks the call that passes the lambda as the third positional argument, and a defaulted Boolean placed after onClick breaks the trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one in which enabled is required. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

For the click itself, clickable already has an enabled parameter, and that is better than wrapping onClick in an if. With enabled set to false, Compose does not handle the tap, shows no ripple and marks the node as disabled in semantics, so TalkBack can say so. An if inside the lambda would suppress only the callback and would leave the ripple and the announced action in place. Dropping the clickable modifier altogether would also remove the semantics that describe the row as a disabled control.

For the look, I dim the content and leave the card alone. The chain draws the background before clickable, and a graphics layer affects only what comes after it in the chain. If I put the layer directly after clickable, the title, the summary and the arrow fade together while the card keeps its full background colour. If the layer sat before background, the card would become translucent and whatever is behind the list would show through.

One layer on the row is also simpler than passing the flag down into the title, the summary and the arrow. The summary composable is imported from another package, and whether it accepts a colour would have to be checked first. Dimming the parts separately would also risk dimming some of them twice if a parent and a child both applied an alpha.

The dimmed value comes from ContentAlpha.disabled in the Material library, whose MaterialTheme this file already uses, and it is 0.38. For the available state I use exactly 1f and not ContentAlpha.high, because the high value can be below 1 depending on the theme and the content colour. Using it would slightly fade every existing row, and those rows have to keep their present look.

The row already animates its size when the summary changes length, so an abrupt jump in opacity would look out of place beside that. animateFloatAsState covers the change. It starts at its first target, so a row that is unavailable from the beginning appears dimmed at once and a normal row does not fade in. I read the animated value inside the graphicsLayer block, so a running fade updates the layer and does not recompose the row on every frame.

Take a row whose summary is listOf("Summary") and whose caller uses the three existing arguments. At present it is drawn at full strength and a tap calls onClick once. Afterwards the short function passes enabled = true, the alpha target is 1f, clickable is enabled, and a tap again calls onClick once. The only difference is an extra layer at full opacity, which does not change the look.

Now take the same row when the filter is unavailable. At present there is no argument for that, so the row is drawn exactly as before and a tap still reaches onClick. Afterwards the caller passes enabled = false, the alpha target is 0.38, the card colour is unchanged, and a tap calls nothing. If the caller then switches to true, the content fades up to 1f, and taps work as soon as the flag changes, without waiting for the fade to end.

The summary stays the caller's business in both states. A caller that wants to explain why a filter is unavailable can pass that explanation as a summary line, so I do not add a separate text parameter. The test tag also stays independent of availability, because it identifies the row and not its condition. A UI test can then find the row by the same tag in either state.

The comments and the preview need to follow. The header says that the row keeps no state of its own, and that stops being strictly true once a fade can be running, so it has to describe the two states and the fade. The modifier order comment should explain why the layer sits where it does, since moving it one step up would change the result. The preview builds its sample subcomponent inline, and a second preview needs the same sample, so I move it into a private helper and show an available row above an unavailable one.

A Compose test should pin down four things: the three-argument call invokes onClick on a tap, enabled = true does the same, enabled = false leaves onClick uncalled and makes assertIsNotEnabled pass, and switching from false to true makes the row respond again. The opacity is harder to assert from semantics, so the side-by-side preview, or a screenshot test if the project has them, is the right place to check that the card stays solid while its content dims.

@@ -2,9 +2,11 @@
  * Draws one tappable search filter row in Compose: a full-width rounded card with a title and
  * summary column beside a right-pointing arrow. SearchFilterSubcomponent builds the row modifier
  * and passes the entry's title config and the caller's summary to SearchFilterContent.
- * SearchFilterContent stacks SearchFilterTitle above SearchFilterSummary. The row keeps no state
- * of its own and only forwards taps through onClick, so the caller decides what a click does. A
- * preview renders the row with a resource title, no destination and one summary line.
+ * SearchFilterContent stacks SearchFilterTitle above SearchFilterSummary. The caller decides what
+ * a click does and whether the row is available. An available row forwards taps through onClick,
+ * while an unavailable row dims its content and ignores taps. The only state the row holds itself
+ * is the running fade between those two looks. One preview renders the row with a resource title,
+ * no destination and one summary line, and another puts an available row above an unavailable one.
  */
 @file:JvmName("SearchFilterSubcomponentKt")
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -47,17 +53,42 @@
 import com.welnezo.search.ui.screens.searchfilters.tags.SearchFiltersTestTags
 import com.welnezo.search.ui.testtags.searchMaskTag
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchFilterSubcomponent(
     subcomponent: FilterSubcomponent,
     summary: List<String>,
     onClick: () -> Unit
 ) {
+    // A row is available unless the caller says otherwise. This is a separate function and not a
+    // default argument, so onClick can still be passed by position or as a trailing lambda.
+    SearchFilterSubcomponent(
+        subcomponent = subcomponent,
+        summary = summary,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun SearchFilterSubcomponent(
+    subcomponent: FilterSubcomponent,
+    summary: List<String>,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // An available row is drawn at full strength, not at ContentAlpha.high, which can be below 1.
+    // The animation starts at its first target, so only a later change of enabled is faded.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled
+    )
+
     // Modifier order matters here. Padding comes before clip and background, so the spacing sits
     // outside the colored rounded card. Clickable comes after clip, so the pressed ripple stays
     // inside the rounded shape and taps on the outer padding are not caught. The card is at least
     // SEARCH_FILTER_COMPONENT_HEIGHT tall and animates its size when the summary changes length.
+    // The graphics layer comes after background, so an unavailable row dims its title, summary
+    // and arrow while the card itself keeps its solid color.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,9 +100,15 @@
             .clip(shape = RoundedCornerShape(spacingS()))
             .background(
                 color = ListingUtils.getComponentBackgroundColor(MaterialTheme)
-            ).clickable {
+            )
+            // A disabled clickable ignores taps, shows no ripple and is reported as disabled
+            // to accessibility services.
+            .clickable(enabled = enabled) {
                 onClick()
-            }.defaultMinSize(
+            }
+            // Reading the alpha inside the block keeps a running fade from recomposing the row
+            .graphicsLayer { alpha = contentAlpha }
+            .defaultMinSize(
                 minHeight = SEARCH_FILTER_COMPONENT_HEIGHT
             )
             .animateContentSize()
@@ -93,18 +130,41 @@
 @Composable
 fun SearchFilterSubcomponentPreview() {
     As24ThemePreview {
-        val component = object : FilterSubcomponent {
-            override val config = FilterSubcomponentConfig(titleRes = R.string.searchform_makemodel_label)
-            // With no destination, the row's test tag is built from an empty route name.
-            override val destination: SearchFilterDestination? = null
-            override val subcomponents = emptyList<ComponentKeys>()
-        }
         SearchFilterSubcomponent(
-            subcomponent = component,
+            subcomponent = previewSubcomponent(),
             summary = listOf("Summary"),
             onClick = {}
         )
     }
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+fun SearchFilterSubcomponentAvailabilityPreview() {
+    As24ThemePreview {
+        // Both rows share the same content, so the only visible difference is the dimming.
+        Column {
+            SearchFilterSubcomponent(
+                subcomponent = previewSubcomponent(),
+                summary = listOf("Summary"),
+                enabled = true,
+                onClick = {}
+            )
+            SearchFilterSubcomponent(
+                subcomponent = previewSubcomponent(),
+                summary = listOf("Summary"),
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+private fun previewSubcomponent(): FilterSubcomponent = object : FilterSubcomponent {
+    override val config = FilterSubcomponentConfig(titleRes = R.string.searchform_makemodel_label)
+    // With no destination, the row's test tag is built from an empty route name.
+    override val destination: SearchFilterDestination? = null
+    override val subcomponents = emptyList<ComponentKeys>()
 }
 
 @Composable
